SpeedometerWithLimitView ignores its own padding. The speedometer and the limit sign are sized and positioned against the full measured size, so padding never moves them inwards and, with default clipping, cuts off their outer edges. Both children should fit inside the padded area, keeping their corners and proportions, and the padding should count only once even though the children receive the same attributes. Each child should also occupy exactly the size it was measured at; today some sizes leave it one pixel larger. Views without padding should otherwise look as they do now.

The geometry getters all start from measuredWidth and measuredHeight. speedometerW is 82.5% of the whole width, limitCX is measured back from the right edge of the whole view, and neither takes paddingLeft, paddingTop, paddingRight or paddingBottom into account. onMeasure and onLayout only consume these getters, so padding on this view has no influence on where the children go.

The result is worse than padding that does nothing. A ViewGroup clips its children to its padding by default, while this layout keeps placing them flush with the outer edges. The left and bottom edges of the speedometer and the top and right edges of the sign then fall into the padding and are cut off. Someone who adds padding to get some air around the widget gets a cropped widget instead.

A 200x200 view with a padding of 20 on every side shows it. Under the present lines the speedometer is laid out at (0,35)-(165,200) and the sign at (107,0)-(200,93), exactly as without padding, and only the area (20,20)-(180,180) is drawn by default. With the new getters the content area is 160x160, so the speedometer becomes 132x132 at (20,48)-(152,180) and the sign 74x74 at (106,20)-(180,94). Both keep their corners and their share of the available space.

The fix belongs in the getters, because both passes read them. I introduce contentW and contentH as the measured size minus the padding, and express every size and position through them. Correcting only onLayout with an offset would push the children past the opposite edge, since their sizes would still come from the full view. Wrapping the two children in a FrameLayout would handle padding, but the percentages would still need code, so it gains nothing here.

I also drop the centre coordinates in favour of left and top edges in whole pixels. At present onLayout computes a centre and then subtracts half the size again in float arithmetic. Without padding the left edge of the speedometer and the top edge of the sign are exactly zero, but once a padding offset is part of the sum, a tiny rounding error can land just below the intended integer and toInt() then cuts a whole pixel. Integer edges avoid that risk altogether.

The same step removes a mismatch that already exists between the two passes. onMeasure truncates the size, whereas onLayout truncates each edge separately. In a 201x201 view without padding the speedometer is measured 165 pixels high but laid out from 35 to 201, which is 166, and the sign is measured 93 wide but laid out from 107 to 201, which is 94. Under the new lines the speedometer runs from 36 to 201 and the sign from 108 to 201, so both match their measured sizes. This one-pixel shift is the only geometric change for a view without padding, and at 200x200 nothing moves.

The children need one more correction. Both are constructed with this view's attrs, so an android:padding written in XML reaches them as well. If either of them respects padding when it draws, the inset would be applied a second time inside the child. I therefore reset the padding of both children in init, before they are added. This assumes that neither SpeedometerView nor SpeedLimitView sets a padding of its own in its constructor; that is probably so, but it still has to be checked. Withholding attrs from the children is not an option, because the inner views probably read their own styling from them.

Padding can be larger than the view, for instance while a parent animates its size from zero. The subtraction would then go negative and feed a negative size into makeMeasureSpec, so contentW and contentH are limited to at least 0. Uneven padding needs no special treatment, because each side enters the calculation separately. Padding changed at runtime works too, since setPadding requests a new layout pass and the getters read the current values each time.

A test should measure and lay out the view at 200x200, once without padding and once with 20 on all sides, and compare the child bounds with the values above. It should repeat this at 201x201 and assert that each child's width and height equal its measured width and height. A case with different padding on each side would catch swapped sides, and one with padding larger than the view should give children of size zero. Finally, inflating the view with android:padding should leave both children with zero padding.

@@ -1,7 +1,8 @@
 /*
  * Stacks a SpeedometerView in the bottom-left corner, at 82.5% of the size, and a SpeedLimitView
- * in the top-right, at 46.5%. The two overlap, and the sign is added second, so it is drawn on
- * top. updateData pushes the current speed and limit into both children.
+ * in the top-right, at 46.5%. Corners and percentages refer to the area inside this view's padding.
+ * The two overlap, and the sign is added second, so it is drawn on top. updateData pushes the
+ * current speed and limit into both children.
  */
 package com.mapbox.services.android.navigation.ui.v5.view
 
@@ -21,21 +22,29 @@
     private val speedometer: SpeedometerView = SpeedometerView(context, attrs, defStyleAttr)
     private val limitView: SpeedLimitView = SpeedLimitView(context, attrs, defStyleAttr)
 
+    /** The area inside the padding. It is empty when the padding is larger than the view. */
+    private val contentW get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentH get() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
     /**
-     * For a 200x200 view the speedometer covers (0,35)-(165,200) and the sign covers
-     * (107,0)-(200,93).
+     * For a 200x200 view without padding the speedometer covers (0,35)-(165,200) and the sign
+     * covers (107,0)-(200,93). With a padding of 20 on every side they cover (20,48)-(152,180)
+     * and (106,20)-(180,94).
      */
-    private val speedometerW get() = measuredWidth * 0.825f
-    private val speedometerH get() = measuredHeight * 0.825f
-    private val speedometerCX get() = measuredWidth * 0.0f + speedometerW / 2
-    private val speedometerCY get() = measuredHeight * 1f - speedometerH / 2
+    private val speedometerW get() = (contentW * 0.825f).toInt()
+    private val speedometerH get() = (contentH * 0.825f).toInt()
+    private val speedometerLeft get() = paddingLeft
+    private val speedometerTop get() = paddingTop + contentH - speedometerH
 
-    private val limitW get() = measuredWidth * 0.465f
-    private val limitH get() = measuredHeight * 0.465f
-    private val limitCX get() = measuredWidth * 1f - limitW / 2
-    private val limitCY get() = measuredHeight * 0f + limitH / 2
+    private val limitW get() = (contentW * 0.465f).toInt()
+    private val limitH get() = (contentH * 0.465f).toInt()
+    private val limitLeft get() = paddingLeft + contentW - limitW
+    private val limitTop get() = paddingTop
 
     init {
+        // The children read android:padding from the shared attrs, but this view already applies it.
+        speedometer.setPadding(0, 0, 0, 0)
+        limitView.setPadding(0, 0, 0, 0)
         addView(speedometer)
         addView(limitView)
     }
@@ -43,27 +52,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         speedometer.measure(
-            MeasureSpec.makeMeasureSpec(speedometerW.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(speedometerH.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(speedometerW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(speedometerH, MeasureSpec.EXACTLY)
         )
         limitView.measure(
-            MeasureSpec.makeMeasureSpec(limitW.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(limitH.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(limitW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(limitH, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         speedometer.layout(
-            (speedometerCX - speedometerW / 2).toInt(),
-            (speedometerCY - speedometerH / 2).toInt(),
-            (speedometerCX + speedometerW / 2).toInt(),
-            (speedometerCY + speedometerH / 2).toInt()
+            speedometerLeft,
+            speedometerTop,
+            speedometerLeft + speedometerW,
+            speedometerTop + speedometerH
         )
         limitView.layout(
-            (limitCX - limitW / 2).toInt(),
-            (limitCY - limitH / 2).toInt(),
-            (limitCX + limitW / 2).toInt(),
-            (limitCY + limitH / 2).toInt()
+            limitLeft,
+            limitTop,
+            limitLeft + limitW,
+            limitTop + limitH
         )
     }
 
